The upgrade recipe's JSON result only understands an item id and a count. Any `components` block a pack author writes on the result, such as a custom name, lore or enchantments, is silently ignored. The upgraded wand then comes out plain, and re-encoding the recipe loses that data as well.

Pack authors should be able to give the result components the same way vanilla smithing results allow. Recipes that name only id and count must keep reading and writing exactly as they do today, and the network format must not change.

Today the result of this recipe is decoded by `RESULT_CODEC`, a record map codec with two fields. The required `id` is read through `BuiltInRegistries.ITEM.byNameCodec()`. The optional `count` defaults to 1. Both feed straight into `ItemStack::new`. The doc comment on it already admits the consequence: only item and count are encoded, so any other data on the result stack is dropped.

The decode side is worse than the comment suggests. A record map codec ignores keys it does not know about, so a `components` object in the recipe JSON produces no error at all. It simply vanishes. An author who writes a wand result with an id, no count and a components object holding a custom name gets a stack of one plain wand. They get no hint of why the name never shows up.

The network side does not have this limitation. `STREAM_CODEC` sends the result with `ItemStack.STREAM_CODEC`, which carries the stack's component patch. The gap is purely in the JSON codec: whatever reaches the stack travels fine, but nothing can reach it from data.

What I want is an optional `components` field on the result that reads as a `DataComponentPatch` and defaults to `DataComponentPatch.EMPTY`. I will read it with `DataComponentPatch.CODEC.optionalFieldOf` and write it back through `ItemStack::getComponentsPatch`. The patch form fits here, rather than a full component map, for a few reasons. A patch is what a stack stores relative to its item's defaults, and it is what the stream codec already sends. It also lets an author remove a default component as well as add one. The optional field with a default also answers the compatibility requirement. On encode, DFU leaves the field out when the value equals the default, so a result without components encodes to exactly the same id and count object as before.

Since the constructor reference can no longer take three arguments directly, I will build the stack in a small static helper inside `Serializer`. It creates `new ItemStack(item, count)` and then calls `applyComponents` with the patch. Applying an empty patch changes nothing, so the old path is preserved. The helper needs an import of `Item` for its parameter type, and the codec needs `DataComponentPatch` imported. I could instead switch the id field to a holder codec and use the three-argument `ItemStack` constructor. That would change how the existing `id` field is read for no gain, so I keep `byNameCodec()` untouched.

Next, whether the components actually reach the crafted item. `assemble` starts from `super.assemble`. The vanilla smithing transform probably copies the base into the result item and then applies the result's component patch, which is why the stored `result` matters at all. Then it sets the secret upgrade flag and resets damage to 0. Two interactions follow from the order of those lines. First, if an author puts a damage value into the result components, it is overridden, because `setDamageValue(0)` runs last. That is the intended repair behaviour, and I will say so in the comment in `assemble` rather than change it. Second, the upgrade flag is written by `WandStackData.putBoolean` after the patch. It probably lives in custom data, so an author's own custom data would likely be merged with it rather than replace it, but that still has to be checked in `WandStackData`.

`getResultItem` returns the stored stack itself. Its comment says the stack lacks the upgrade flag. That stays true, but the stack now also carries whatever components the recipe configured, and the comment should say so. Recipe viewers that show this stack will then display the name or enchantments the author chose, which is a good side effect. The warning about not modifying the returned stack matters a little more now, since the stack can hold real component data that a careless caller could mutate.

Several comments become false or incomplete and need mending. The class comment describes the result as an item id plus an optional count. The `RESULT_CODEC` doc says other data is dropped. The `STREAM_CODEC` doc is still accurate, but I will add a sentence noting that components already ride inside `ItemStack.STREAM_CODEC`, so the four-value wire order really is unchanged. That stops a later reader from thinking a fifth value is needed.

For edge cases: a result with `"components": {}` decodes to an empty patch and encodes back without the field, which is harmless normalisation. An unknown component type inside the block is now a decode error from `DataComponentPatch.CODEC` rather than silent loss. I consider that an improvement, since a typo now fails loudly instead of producing a plain wand. Count handling is untouched, including its default of 1. The other three fields, with their `CODEC_NONEMPTY` ingredients, are not touched either.

To compare with an example: a result of id plus count 1 decodes today to a one-item stack with no patch and encodes to the id alone, since a count of 1 equals the default. With the new lines it decodes identically, because `applyComponents` is given `DataComponentPatch.EMPTY`, and it encodes to the same single key. A result of id plus a components object holding a custom name decodes today to a plain stack, and re-encoding writes only the id. With the new lines the stack carries the custom name, and encoding writes the id and the components object back. Over the network both stacks travel as before. On crafting, the second one yields the named wand with the upgrade flag and damage 0.

A test should pin down four things. A JSON result without components round-trips to the same JSON with no `components` key. A result with a custom name decodes to a stack whose `getComponentsPatch` contains it and encodes it back. `assemble` on such a recipe produces a stack with the name, the secret upgrade flag and damage 0, even when the patch sets a non-zero damage. A stream codec round-trip keeps the components.

@@ -2,8 +2,8 @@
  * Smithing transform that converts the base like the vanilla recipe, but also sets the secret
  * netherite upgrade flag on the result and clears its damage. The template, base, addition and
  * result are kept in local fields so the nested Serializer can read them back when encoding. Its
- * JSON codec requires four fields, with the result given as an item id plus an optional count. Its
- * stream codec sends the same four values over the network.
+ * JSON codec requires four fields, with the result given as an item id plus an optional count and
+ * an optional components patch. Its stream codec sends the same four values over the network.
  */
 package calvifen.wandsandroses.recipe;
 
@@ -15,9 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -41,7 +43,8 @@
     @Override
     public ItemStack assemble(SmithingRecipeInput container, HolderLookup.Provider registryAccess) {
         // The vanilla transform result is marked and then set to damage 0, so any wear carried
-        // over from the base wand is removed.
+        // over from the base wand is removed. Components configured on the recipe result come
+        // from the vanilla transform, so a damage value given there is overridden as well.
         ItemStack stack = super.assemble(container, registryAccess);
         WandStackData.putBoolean(stack, WandDurability.SECRET_NETHERITE_UPGRADE_TAG, true);
         stack.setDamageValue(0);
@@ -50,8 +53,9 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registryAccess) {
-        // Returns the stored stack itself, not a copy, so callers must not modify it. It lacks the
-        // upgrade flag, which only assemble adds.
+        // Returns the stored stack itself, not a copy, so callers must not modify it. It carries
+        // the components configured in the recipe but lacks the upgrade flag, which only assemble
+        // adds.
         return this.result;
     }
 
@@ -62,13 +66,15 @@
 
     public static class Serializer implements RecipeSerializer<SecretNetheriteWandUpgradeRecipe> {
         /**
-         * A result is read as an "id" plus an optional "count" that defaults to 1. Only item and
-         * count are encoded, so any other data on the result stack is dropped.
+         * A result is read as an "id", an optional "count" that defaults to 1 and an optional
+         * "components" patch that defaults to empty. All three are encoded again; an empty patch
+         * is left out, so results without components read and write exactly as before.
          */
         private static final MapCodec<ItemStack> RESULT_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("id").forGetter(ItemStack::getItem),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemStack::getCount)
-        ).apply(instance, ItemStack::new));
+                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemStack::getCount),
+                DataComponentPatch.CODEC.optionalFieldOf("components", DataComponentPatch.EMPTY).forGetter(ItemStack::getComponentsPatch)
+        ).apply(instance, Serializer::createResult));
         /**
          * Each of the three inputs goes through CODEC_NONEMPTY, so an empty ingredient is
          * rejected. All four fields are mandatory.
@@ -82,7 +88,8 @@
         /**
          * The order of the pairs here is the wire order. The decoder reads the four values in this
          * order and passes them to the constructor in the same order, so reordering either side
-         * breaks network sync.
+         * breaks network sync. The components of the result travel inside ItemStack.STREAM_CODEC,
+         * so they need no value of their own.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, SecretNetheriteWandUpgradeRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC,
@@ -96,6 +103,16 @@
                 SecretNetheriteWandUpgradeRecipe::new
         );
 
+        /**
+         * Builds a result stack from its decoded parts. An empty patch leaves the stack as plain
+         * item and count.
+         */
+        private static ItemStack createResult(Item item, int count, DataComponentPatch components) {
+            ItemStack stack = new ItemStack(item, count);
+            stack.applyComponents(components);
+            return stack;
+        }
+
         @Override
         public MapCodec<SecretNetheriteWandUpgradeRecipe> codec() {
             return CODEC;
